The From/To date pickers on the commission report always open on today, even when the bound being edited already holds another date, and they still offer future days that are only refused by a toast afterwards. Each picker should start on its label's current date and should not offer days after today.

BtnCriteriaClick builds its DatePickerDialog from a fresh Calendar.getInstance(), so the dialog always shows today's year, month and day, whichever label was tapped and whatever startDate or endDate holds. Future dates can be scrolled to and picked. Only afterwards does the listener compare the formatted chosen date with currentDate and show "Date cannot be later than today's date."

Say today is 2024-05-10. The user sets From to 2024-04-01 and then dismisses the PIN dialog, so startDate stays "2024-04-01". At present, tapping From again opens the picker on 2024-05-10, and picking 2024-05-12 only brings up the toast. With the change, the picker opens on 2024-04-01, and days after 2024-05-10 cannot be selected at all.

To get there, I read the bound that belongs to the tapped label (startDate for tvStartDate, endDate otherwise). If it is non-empty, I parse it with the existing preferredFormat and set the calendar to that time before the dialog reads year, month and day from it. If the bound is empty, which is the case after every successful response because handleApiResponse nulls both, or if it fails to parse, the calendar stays on today, as it does now. Parsing needs java.text.ParseException, so that import goes in. I considered keeping a separate Calendar field for each bound, but the bounds are already held as yyyy-MM-dd strings, and parsing them back keeps a single source of truth. For the upper limit I call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker. That keeps today selectable, which matches the compareTo(currentDate) > 0 rule.

The listener's check stays as a fallback, and processDatePickerChoice with its strict start-before-end rule is unchanged. The listener reuses myCalendar and sets only year, month and day, so a parsed midnight time does not affect the formatted result. A test should check three things: after a start bound is set, tapping From opens on that date; once the bounds are cleared by a response, the picker opens on today; and the picker's maximum date is today.

@@ -28,6 +28,7 @@
 import com.selvitro.agency.ccapos.util.NumberUtil;
 import com.selvitro.agency.ccapos.util.PasswordDialogs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -99,6 +100,15 @@
     // function to pick start/end date
     public void BtnCriteriaClick(final View textView) {
         final Calendar myCalendar = Calendar.getInstance();
+        // Open the picker on the bound being edited when it is set; otherwise it opens on today.
+        String shownDate = (textView.getId() == R.id.tvStartDate) ? startDate : endDate;
+        if (!TextUtils.isEmpty(shownDate)) {
+            try {
+                myCalendar.setTime(new SimpleDateFormat(preferredFormat).parse(shownDate));
+            } catch (ParseException e) {
+                // leave the picker on today
+            }
+        }
         // textView is the tapped label, which decides whether the choice sets the start bound or
         // the end bound.
         dateListener = (view, year, monthOfYear, dayOfMonth) -> {
@@ -121,6 +131,9 @@
         DatePickerDialog dialog = new DatePickerDialog(ReportsMonthlyActivity.this, dateListener,
                 myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be chosen in the picker itself; the listener's check stays as a
+        // fallback.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
 
